In the package settings dialog, a delay with nothing stored starts at the screen density. Once another value has been saved, though, there is no direct way back to that starting point: the user has to remember the number and steer the bar to it. Let the user restore the screen density by holding the delay number. Nothing should be stored until they save.

When the stored delay is zero, `onCreateView` swaps in `densityDpi`, so a package that has never been configured opens at a value that suits the device. That substitution happens only while the view is being built and only for zero. With 410 stored on a 320 dpi screen, the label reads 410 and the bar sits at 210, and `delayText` is a plain label that reacts to nothing. Getting back to 320 means knowing the number and hitting it on a bar with 280 steps.

I want the gesture on the number itself, because that is the thing being reset. A separate button would need a new layout element and probably a new icon, which is a lot for one shortcut. Another action code for `TagActionClickListener` would fit the existing pattern, but that class handles clicks, and a plain tap on a number is too easy to trigger by accident when the result is losing a chosen value. A long press is deliberate, and returning true from the handler marks it as consumed. A small listener on the label that calls a private method keeps everything inside the fragment, at the cost of being the one listener without an integer code, so the class comment has to say so.

The range needs care. The bar holds the value minus 200 and stops at 280, so it can only express 200 to 480. On a 320 dpi screen the reset gives progress 120 and the label reads 320. On a 560 dpi screen the requested progress is 360, the bar clamps it to 280, and writing `densityDpi` into the label would show 560 beside a bar that means 480. The save action takes the bar's progress plus 200, so the label should be derived from the bar after it has moved, giving 480 there and 200 on a 160 dpi screen. The opening label still shows the raw fallback, and I leave that as it is.

Moving the bar from code also notifies its change listener, which probably refreshes the same label. I set the text explicitly afterwards anyway, so the result does not depend on how that listener treats changes that do not come from a finger, and it also holds when the bar is already at the target and no notification fires. The handler can only run once the view is on screen, by which time `delaySeek` has been assigned, even though the label's listener is attached just before that lookup.

The reset touches only the two controls, so cancelling still discards it. Saving afterwards stores the number the bar stands for, not zero, so the package does not return to the unset state. A test should hold the label with 410 stored at 320 dpi and expect progress 120 and the text 320, repeat at 560 dpi expecting 280 and 480, and confirm that the stored value is unchanged until save.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings dialog for one package. It reads that package's stored values through
  * PackageRecords, fills three check boxes and four seek bars with matching number labels, and
- * attaches listeners that each carry an integer code for the control they serve. The caller must
+ * attaches listeners that each carry an integer code for the control they serve, except the one on
+ * the delay label, which restores the screen density when the label is held. The caller must
  * set packageName, title, version and icon before the view is created, because onCreateView copies
  * them straight into the layout. The control fields stay public so those listeners can read and
  * update them afterwards. Closing the dialog hands control to the host activity's feedback check,
@@ -187,6 +188,15 @@
 		}
 		delayText = (TextView) view.findViewById(R.id.delay_text);
 		delayText.setText(String.valueOf(delayValue));
+		// Holding the number goes back to the screen density. A plain tap does nothing, so a chosen
+		// value is not lost by accident.
+		delayText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDelayToDensity();
+				return true;
+			}
+		});
 		delaySeek = (SeekBar) view.findViewById(R.id.delay_seek);
 		delaySeek.setMax(280);
 		// The bar holds the value minus 200, so 200 to 480 maps to 0 to 280. A value of 320 gives
@@ -225,6 +235,17 @@
 	}
 
 	/**
+	 * Moves the delay bar and its label to the screen density, the same value an unset delay starts
+	 * with. Only the controls change; nothing is stored until the user saves.
+	 */
+	private void resetDelayToDensity() {
+		delaySeek.setProgress(densityDpi - 200);
+		// The bar clamps densities outside 200 to 480, so the label is taken from the bar and shows
+		// the value that saving would use; for example, 560 dpi ends up as 480.
+		delayText.setText(String.valueOf(delaySeek.getProgress() + 200));
+	}
+
+	/**
 	 * Runs the host's feedback check once the dialog closes. The null check covers a fragment that
 	 * is already detached, and the cast requires the host to be a ZalneTorBase.
 	 */
